Resolving a text-align-last keyword today means going through the general keyword table. The string is hashed and probed for a property that only ever has seven short, fixed keywords. The table also sits in a mutable static field, so it cannot be treated as a true constant. The style cascade resolves this property for many elements, so this lookup runs very often. We want a cheap, direct way to turn an exact keyword into its shared constant. It must agree with the table, and the table and every existing result must stay as they are.

The class is a keyword-only property description. Its whole vocabulary lives in a static StringKeyHashtable named `values`, filled in a static block with seven entries: auto, start, end, left, right, center and justify. Each entry maps to a constant from CSSConstants.CSSValue. `getIdentifiers` hands that same table to the IdentifierManager base, which probably uses it to turn identifier text from a declaration into a CSSValue. `getDefaultValue` returns CSSConstants.CSSValue.AUTO, the same object the "auto" key maps to.

Two things make this heavier than the property deserves. First, `values` is declared `private static` but not `final`, so the reference can in principle be reassigned. That also means the JIT cannot treat the reference as a constant. Second, every resolution of a text-align-last keyword goes through a general hashtable: it hashes the string and then compares keys. With only seven keywords whose lengths are 3 to 7 characters, a direct match is cheaper and does not depend on the table at all. The length alone splits the set into small groups of at most two candidates.

I want to keep the table. The base class is built around `getIdentifiers`, and other code may rely on it returning this exact shared object. So I do not swap the table for something else, and I do not change what `getIdentifiers` returns. Instead, I make the field `final` and build the table in a small private static method, `createIdentifiers`, which fills a local table and returns it. The seven `set` calls stay in the same order with the same keys and the same constants, so the table's contents do not change. The comment on `getIdentifiers` about a caller changing the shared table still holds, because `final` only fixes the reference, not the contents. I reword it to say the table is final but still mutable.

Next to it I add a public static `resolveIdentifier(String)` that switches on the length of the name and then compares against at most two literal keywords with `equals`. It returns the very same constant the table holds for that key. Anything that is not one of the seven exact keywords gives null, and so does a null argument. I use `equals` on literals rather than reference comparison, because the incoming text probably comes from a parser and is not interned. The null check is part of the method's contract, since callers may pass the result of an optional lookup.

I considered hashing differently, or caching the last looked-up name. Neither fits. A cache adds shared mutable state to a class whose instances are created once in the property registry and then used from wherever styles are computed. Any custom hashing would still cost more than a length switch over seven fixed words. The switch has no state, allocates nothing, and keeps the keyword list readable next to the table it mirrors.

The resolver matches exactly, in lowercase, because the table keys are written in lowercase. CSS keywords are ASCII case-insensitive, and whether the table folds case on lookup probably depends on how StringKeyHashtable is configured. So the resolver does not guess. Its comment tells callers to fold case first if their input may be mixed case. This keeps the resolver a strict subset of the table's behaviour for lowercase input, never a different answer.

Two examples. For the text "justify", the current path hashes it in the table and returns CSSConstants.CSSValue.JUSTIFY. The new resolver sees length 7, matches the literal and returns the same JUSTIFY object, with no hashing. For "Left", the resolver sees length 4, matches neither "auto" nor "left" exactly and returns null. The table's answer for that text is unchanged by this work, and the caller is expected to lowercase first. For "auto", both paths yield CSSConstants.CSSValue.AUTO, the object `getDefaultValue` also returns, so identity comparisons against the default keep working.

Nothing a caller already does changes. The registry still constructs the property with the no-argument constructor. `getPropertyName`, `getPropertyType`, `isInheritedProperty` and `getDefaultValue` return what they return today. `getIdentifiers` returns the same shared table with the same seven entries. The only new surface is the public static resolver, which callers in the hot part of the cascade can use when they already hold the keyword text. I update the header comment to mention the resolver and the final table. I also update the comment in `getDefaultValue` to note that the resolver gives back the same object for "auto".

The risk in this design is drift: a keyword added to `createIdentifiers` but forgotten in the switch. A test should pin that down. It should walk the seven keywords, check that `resolveIdentifier` returns the identical object the table holds for each one, and check that the table size is still seven. It should also check that an empty string, a null, a mixed-case word like "Center", and near misses with matching lengths like "ends", "lefts" or "centre" all give null.

Two details in the switch matter. Every case returns explicitly, so no group falls through into the next length. The default branch covers lengths outside 3 to 7, including the empty string. The literal comparisons put the literal on the left, but the null check up front makes that a matter of style rather than safety.

@@ -2,8 +2,10 @@
  * Describes the text-align-last property as a keyword-only property. It reports the property name,
  * its type tag, that it is inherited, and an initial value of auto, and it hands its
  * IdentifierManager base a fixed keyword table through the getIdentifiers override. The table is a
- * static map filled once when the class loads, so every instance shares the same seven entries.
- * The default value is the same constant object that the "auto" key maps to.
+ * static final map filled once when the class loads, so every instance shares the same seven
+ * entries. The default value is the same constant object that the "auto" key maps to. For hot
+ * paths that already hold the keyword text, resolveIdentifier matches the seven keywords directly
+ * by length and text, without hashing, and returns the same constants the table holds.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -61,7 +63,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // AUTO is also a key of the keyword table, so the initial value is one that a declaration
-        // can spell out as well.
+        // can spell out as well; resolveIdentifier("auto") returns this same object.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -70,25 +72,63 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the shared static table itself rather than a new one, so a caller that changes
-        // it changes it for every instance.
+        // Returns the shared static table itself rather than a new one; the reference is final but
+        // the table is not read-only, so a caller that changes it changes it for every instance.
         return values;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.ResolveIdentifier(System.String)")
+    public static CSSValue resolveIdentifier(String name) {
+        // Exact, lowercase match against the same seven keywords as the table, picked by length so
+        // at most two literals are compared; callers with mixed-case input must fold it first.
+        // Returns null for anything that is not one of the keywords.
+        if (name == null) {
+            return null;
+        }
+        switch (name.length()) {
+            case 3:
+                return "end".equals(name) ? CSSConstants.CSSValue.END : null;
+            case 4:
+                if ("auto".equals(name)) {
+                    return CSSConstants.CSSValue.AUTO;
+                }
+                return "left".equals(name) ? CSSConstants.CSSValue.LEFT : null;
+            case 5:
+                if ("start".equals(name)) {
+                    return CSSConstants.CSSValue.START;
+                }
+                return "right".equals(name) ? CSSConstants.CSSValue.RIGHT : null;
+            case 6:
+                return "center".equals(name) ? CSSConstants.CSSValue.CENTER : null;
+            case 7:
+                return "justify".equals(name) ? CSSConstants.CSSValue.JUSTIFY : null;
+            default:
+                return null;
+        }
     }
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-    static {
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
         // Each key maps to its own constant with no aliases or -aspose- keywords, and "auto"
-        // appears here but not in the text-align table.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-        values.set("start", CSSConstants.CSSValue.START);
-        values.set("end", CSSConstants.CSSValue.END);
-        values.set("left", CSSConstants.CSSValue.LEFT);
-        values.set("right", CSSConstants.CSSValue.RIGHT);
-        values.set("center", CSSConstants.CSSValue.CENTER);
-        values.set("justify", CSSConstants.CSSValue.JUSTIFY);
+        // appears here but not in the text-align table. Keep resolveIdentifier in step with
+        // these keys.
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        table.set("auto", CSSConstants.CSSValue.AUTO);
+        table.set("start", CSSConstants.CSSValue.START);
+        table.set("end", CSSConstants.CSSValue.END);
+        table.set("left", CSSConstants.CSSValue.LEFT);
+        table.set("right", CSSConstants.CSSValue.RIGHT);
+        table.set("center", CSSConstants.CSSValue.CENTER);
+        table.set("justify", CSSConstants.CSSValue.JUSTIFY);
+        return table;
     }
 }
